When adding or editing a component state goes wrong, this screen leaves almost no trace. A date pick that is refused only shows a toast, with no record of which value broke which limit. A tap on the edit button with a missing or unknown entry source does nothing at all. A server failure that was already handled elsewhere passes silently. Closing the screen because nothing changed is also invisible. Support and developers need these cases to appear in the device log, with the values involved, without changing anything the user sees or what is sent to the server.

This screen has one diagnostic channel today: collectLog, which feeds ModelStateLog with usage data. It records when the minute toggle is switched and writes a summary on destroy: the operation label, operationSucc, ppid, the open and finish times and the minute flag. That is usage analytics, not troubleshooting output. It never says why a save did not happen, and the success flag it carries is coarse. Any question of why a state was not saved therefore has to be rebuilt from the user's account of which toast they saw, and some paths show no toast at all.

I count four silent or near-silent paths. First, the edit button's switch over entryType handles only 0, 1 and 2 and has no default branch. If the "entertype" extra is missing, readIntentExtras leaves entryType at -1, and the tap falls through with no job, no toast and no log. Second, validateTimeRange rejects a pick in four places. Each shows a toast, and in the two "later than now" checks it is the same text, so even a screenshot cannot tell whether the start or the end broke the limit, or what the limit was. Third, in onEventMainThread's failure branch, when event.isExceptionHandled is true, the only effect is operationSucc = false. When the error code is 1000, the cached project state for ppid is dropped from CompStateFragment.projStateNodes, and nothing records that either. Fourth, validateForm calls finish() when dates, state key and minute flag all match the originals. It also returns false when a text field is empty, and in that case it shows a toast only for the state text.

I want to use android.util.Log with a class TAG rather than route this through collectLog. collectLog is tied to an AspectJ join point whose static descriptor describes one fixed signature. Its arguments are operation labels from ProjectLogService.OperationType and are probably uploaded as project usage logs. Adding new labels there would change what a server-side consumer receives, and I do not want to alter that stream. Logcat output is local, costs nothing when nobody reads it, and is the usual place an Android developer looks. So the change is one import, one private TAG constant, and Log.w or Log.i calls placed exactly where the code already decides to refuse or give up.

For the switch I add a default branch that logs entryType, typeState and ppid at warning level and then breaks. It still submits nothing. The comment on the entryType field says the button "then does nothing". That stops being strictly true, so I reword it to say the button submits nothing and only logs a warning, and that the same holds for any other unknown value.

In validateTimeRange I compute a short label once, "start" for mode 1 and "end" otherwise, since the method is only called with 1 or 2. Each rejection then logs the pending values and the bound it broke, immediately before the existing toast. For the end check I log currDate + 59 * 1000, because that is the value actually compared against. I also log whether minute precision is on, because that decides whether currDate is the current time or 23:59:59 today. The toasts, their order and the return values stay untouched.

An example makes the gain concrete. With minute mode on at 10:30:20, picking an end of 10:32 produces selectedEndMillis at 10:32:59. That exceeds currDate + 59 seconds, which is 10:31:19. Today the user sees "选择的时间不能大于当前时间！" and selectedEndMillis is restored, with no other trace. After the change the same toast appears, and logcat also shows a warning naming the end pick, both millisecond values and minutes=true. A start pick that lands after an existing end still shows "开始时间不能大于结束时间！", and now also logs both values.

In the failure branch of onEventMainThread I log errCode, errMsg, isExceptionHandled, typeState, entryType, ppid and stateKey right after operationSucc is set to false. That way the handled case gets a record too. Inside the errCode 1000 branch I add an info line after the cache removal, noting that the state is gone and the cached states for that ppid were dropped. That explains why the fragment later reloads them. The success path already leads to a visible toast and navigation, so I leave it alone.

In validateForm I log which of the three texts is empty when validation fails, so an empty start or end text is no longer invisible. I also log an info line just before the no-change finish(), so a screen that closes on save can be told apart from a crash. timeChanged is computed exactly as before, and the returned validateSucc is the same in every case.

Edge cases: stateKey may be null in add mode before a state is picked. String concatenation turns that into "null", so none of the new lines can throw. In validateForm, stateKey.equals is still reached after my log line exactly as before, so no new exception path appears. event.errMsg may be null, which is likewise safe in concatenation. No new field is written, and nothing that collectLog, the intent extras or the job receives changes, so what the fragment gets back is identical. A test would set entryType to -1 and check that no job starts. It would drive validateTimeRange with an end past the slack and check that it returns false and that selectedEndMillis is restored. It would feed a handled failure event and check that operationSucc becomes false and no toast appears. With Robolectric's ShadowLog it can also assert the warning lines under the TAG.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class EditStateActivity extends MyLubanBaseActivity {
+    private static final String TAG = "EditStateActivity";
     /**
      * Static descriptor of collectLog, built once by initJoinPoint from the static initializer and
      * reused for every JoinPoint handed to ModelStateLog.
@@ -86,7 +88,7 @@
     /**
      * Chooses how the edit button addresses components: 0 by the name search in compnameResult, 1
      * by floorHandles, 2 by the single handle in qrCodeResult. It is -1 when the extra is absent,
-     * and the button then does nothing.
+     * and the button then submits nothing and only logs a warning, as it does for any other value.
      */
     private int entryType;
     /**
@@ -306,6 +308,11 @@
 
                     }
                     break;
+                    default:
+                        // No known entry source came with the intent, so there is nothing to update.
+                        Log.w(TAG, "Edit ignored: unknown entryType " + entryType + ", typeState=" + typeState
+                                + ", ppid=" + ppid);
+                        break;
                 }
             }
         });
@@ -593,13 +600,20 @@
         }
         // Any pending value earlier than this bound is rejected; -1 means unset and is skipped.
         long minTime = DateUtils.parseDateTime("1971-01-01 00:00:00");
+        // Each rejection is logged with the pending values and the limit it broke, since the toast
+        // alone does not say which value was refused.
+        String pick = mode == 1 ? "start" : "end";
         if (((selectedStartMillis != -1 && selectedStartMillis < minTime)
                 || (selectedEndMillis != -1 && selectedEndMillis < minTime))) {
+            Log.w(TAG, "Rejected " + pick + " pick before " + minTime + ": start=" + selectedStartMillis
+                    + ", end=" + selectedEndMillis);
             showToast("选择的时间不能早于1970年！");
             return false;
         }
         if (selectedStartMillis > currDate) {
             // 选择时间大于当前时间提示
+            Log.w(TAG, "Rejected " + pick + " pick: start " + selectedStartMillis + " is after limit " + currDate
+                    + ", minutes=" + timeToggle.isChecked());
             showToast("选择的时间不能大于当前时间！");
             return false;
         }
@@ -607,12 +621,16 @@
         // start.
         if (mode != 1 && selectedEndMillis > currDate + 59 * 1000) {
             // 选择时间大于当前时间提示
+            Log.w(TAG, "Rejected end pick: end " + selectedEndMillis + " is after limit " + (currDate + 59 * 1000)
+                    + ", minutes=" + timeToggle.isChecked());
             showToast("选择的时间不能大于当前时间！");
             return false;
         }
         // A start after the end is rejected in either mode, with a message naming the field being
         // picked.
         if (selectedStartMillis != -1 && selectedEndMillis != -1 && selectedStartMillis > selectedEndMillis) {
+            Log.w(TAG, "Rejected " + pick + " pick: start " + selectedStartMillis + " is after end "
+                    + selectedEndMillis);
             if (mode == 1) {
                 showToast("开始时间不能大于结束时间！");
             } else if (mode == 2) {
@@ -691,6 +709,10 @@
             finish();
         } else {
             operationSucc = false;
+            // Logged even when the exception was already handled, since nothing is shown then.
+            Log.w(TAG, "State update failed: errCode=" + event.errCode + ", errMsg=" + event.errMsg
+                    + ", handled=" + event.isExceptionHandled + ", typeState=" + typeState
+                    + ", entryType=" + entryType + ", ppid=" + ppid + ", stateKey=" + stateKey);
             if (!event.isExceptionHandled) {
                 String showErrMsg = event.errMsg;
                 // Error code 1000 means the state no longer exists. The fallback message is used
@@ -703,6 +725,7 @@
                         showErrMsg = "当前状态不存在或已删除！";
                     }
                     CompStateFragment.projStateNodes.remove("" + ppid);
+                    Log.i(TAG, "State " + stateKey + " no longer exists, dropped cached states for ppid " + ppid);
                     stateError = true;
                 }
                 if (showErrMsg != null) {
@@ -749,6 +772,8 @@
         String endDateText1 = endDateText.getText().toString();
         if (currentStateText1.equals("") || startDateText1.equals("") || endDateText1.equals("")) {
             validateSucc = false;
+            Log.w(TAG, "Form incomplete: stateEmpty=" + currentStateText1.equals("")
+                    + ", startEmpty=" + startDateText1.equals("") + ", endEmpty=" + endDateText1.equals(""));
             if (currentStateText1.equals("")) {
                 showToast("请选择状态!");
             }
@@ -766,6 +791,7 @@
                 && endDate == originalEndDate
                 && stateKey.equals(originalStateKey)
                 && originalTimeEnabled == timeEnabled) {
+            Log.i(TAG, "Nothing changed for state " + stateKey + ", closing without submitting");
             finish();
             validateSucc = false;
         }
